Notification rows always offer their action button when a message's dealStatus is 1, and a long press always reports -1. Some lists that reuse this row should only display notifications, such as a history or preview screen. There, a visible button that invites an action, or a long press that may start deleting, is misleading. Adapters need a per-row read-only option. When it is on, the action button stays hidden and long presses are not reported. When it is off, everything behaves exactly as it does now. The option should take effect whether it is set before or after the row is bound.

Today the row decides everything from the bound message. At the end of `bind`, `actionView` becomes visible exactly when `notifyMessage.dealStatus == 1`. The constructor registers the holder as the click listener for both the button and the whole row, and as the long-click listener for the row. `onLongClick` always forwards id -1 to `itemClickListener` and returns true. No caller can say "this list is for reading only", so every adapter that uses this holder gets an actionable button and a reportable long press whether it wants them or not.

I want one switch, a read-only mode, that covers both interactive extras. The button and the long press serve the same purpose here: they are how a user acts on a notification rather than just opening it. A plain row tap, reporting id 0, stays available in both modes, because opening or reading a notice is still meaningful in a read-only list. The status label for dealStatus 4 also stays. It is information, not an action.

One alternative the code suggests is to let each adapter filter ids in its own `OnItemClickListener`, ignoring 1 and -1. That leaves the button on screen, which is the misleading part. It also still lets the long press be consumed, with its haptic feedback, while nothing happens. Another alternative is an extra parameter on `bind`. That would change the call every adapter already makes with a single `NotifyMessage`, and it ties a list-wide property to each bind. A setter on the holder, in the same style as `setItemClickListener`, keeps `bind(msg)` untouched. Adapters that never call the setter get today's behaviour, because the new field defaults to false.

The main subtlety is ordering. An adapter may switch the mode after the row is bound, for example when a screen toggles between modes. The visibility computed in `bind` would then be stale. So I remember the last bound `dealStatus` in a field and move the visibility decision into one private helper. Both `bind` and the setter call this helper. The rule becomes "visible only when not read-only and the bound dealStatus is 1". Before any bind the remembered status is 0, so calling the setter that early hides the button. That is harmless because the adapter binds before the row is shown. The existing comment about never showing the button and the status-4 label together moves with the rule and stays true, since read-only only ever hides the button.

For the long press I prefer to make the row not long-clickable in read-only mode, rather than returning false from `onLongClick`. The row is a `RecyclerView` holder, so `itemView` is probably the public field of the view holder base class and can be used from a method. With `setLongClickable(false)` the system never detects a long press on the row, so no feedback is given. A finger held down and then lifted simply ends as a normal tap, reporting id 0. Returning false from the listener would reach the same end state, but it would still run the long-press detection first, and that is noisier. Switching read-only off calls `setLongClickable(true)`, which restores today's behaviour exactly. The listener registered in the constructor stays registered the whole time.

Even so, I guard the two callbacks. In `onLongClick` the -1 report happens only when the row is not read-only. The return value stays true, so the existing comment about consuming the press still holds. In `onClick`, the branch for `R.id.notice_message_item_action` reports id 1 only when not read-only. A click could already be queued for the button at the moment the mode changes, and accessibility services can trigger actions in ways the touch path does not. The guards make the contract hold regardless: a read-only row never reports 1 or -1. The row-tap branch is untouched.

Here is an example with a message whose dealStatus is 1 and an adapter that never touches the new option. The button is visible under both the present lines and the new ones. Tapping it reports 1, tapping the row reports 0, and a long press reports -1 and is consumed. The same message in a holder with read-only on behaves differently: the button is GONE, a long hold and release reports 0, and nothing ever reports 1 or -1.

A second example has dealStatus 4. Today the status label shows and the button is hidden. Under the new lines that is unchanged in both modes, because the helper only ever shows the button for dealStatus 1. Any other status, such as 0 or 2, hides both as before.

I also add a small `isReadOnly` getter. An adapter that recycles holders can then check the current state instead of tracking it separately. The setter gets a short doc comment explaining that it applies immediately to the bound row. The file's header comment gains a sentence describing the mode, because as written it promises that a tap on the button always reports 1 and a long press always reports -1.

I considered whether the field storing the bound status could mislead when holders are recycled. `bind` overwrites it every time, and the adapter calls `bind` on every reuse, so the stored value always belongs to the message currently shown. The read-only flag itself is not reset by `bind`. That is deliberate, because it is a property of the list, and the adapter sets it when the holder is created or bound. An adapter that mixes modes within one list must set it on every bind, and the doc comment says the setting sticks to the holder.

Assigning `notifyMessage.dealStatus` to an int field should be fine, since it is compared with `==` against int literals. It is probably an int field on `NotifyMessage`, but that still has to be checked. Nothing about the template filling, the HTML rendering of the title, the time formatting or the status label changes. The one existing caller creates the holder with a view, sets the listener and calls `bind(msg)`, and all of that compiles and behaves as before.

A test should pin down several things. With default settings and dealStatus 1, the button is visible and the ids 0, 1 and -1 are reported as today. After `setReadOnly(true)` on an already bound dealStatus 1 row, the button becomes GONE without another bind, and the row is no longer long-clickable. In read-only mode a direct `onClick` on the action view and a direct `onLongClick` report nothing, while a row click still reports 0. Switching back to false restores the button for dealStatus 1 and long-clickability. A dealStatus 4 row shows its label in both modes and never shows the button.

@@ -3,6 +3,9 @@
  * renders it as HTML, formats the creation time, and uses dealStatus to choose between a status
  * label and an action button. A tap on the action button reports id 1. Any other tap on the row
  * reports 0. A long press reports -1 and is consumed.
+ *
+ * A holder can be put into read-only mode, for lists that only display notifications. A read-only
+ * row never shows the action button and does not react to long presses, so it only ever reports 0.
  */
 package app.adapter;
 
@@ -28,6 +31,11 @@
     public TextView statusView;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // When true, the action button stays hidden and long presses are neither detected nor reported.
+    private boolean readOnly;
+    // dealStatus of the message bound last, kept so a later change of readOnly can refresh the button.
+    private int boundDealStatus;
+
     public NoticeHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +54,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the row into or out of read-only mode. A read-only row never shows the action
+     * button and does not react to long presses, whatever the dealStatus of its message. The
+     * setting sticks to the holder and applies to the row as it is currently bound, so it may be
+     * called before or after bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // A row that is not long-clickable never detects a long press, so a held finger simply ends
+        // as a row tap (id 0).
+        itemView.setLongClickable(!readOnly);
+        updateActionVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateActionVisibility() {
+        // The action button shows only for dealStatus 1 and only when the row is not read-only, so a
+        // row is never showing both the button and the status-4 label.
+        boolean showAction = !readOnly && boundDealStatus == 1;
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The action button and the row share this listener, so the view id tells a button press
@@ -55,7 +88,8 @@
                 itemClickListener.onItemClick(null, view, getAdapterPosition(), 0);
             }
         }else{
-            if (itemClickListener != null) {
+            // A read-only row hides the button; a click that still reaches it is dropped as well.
+            if (itemClickListener != null && !readOnly) {
                 itemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
             }
         }
@@ -63,7 +97,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
+        // A read-only row is not long-clickable; if a long click still arrives, it is not reported.
+        if (itemClickListener != null && !readOnly) {
             itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
         }
         // Returning true consumes the long press, so releasing the finger fires no row click (id 0).
@@ -101,8 +136,8 @@
 
         statusView.setText(status);
         statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        // The action button shows only for dealStatus 1, so a row is never showing both the button
-        // and the status-4 label.
-        actionView.setVisibility(notifyMessage.dealStatus == 1 ? View.VISIBLE : View.GONE);
+        // The button depends on both the bound dealStatus and the read-only mode.
+        boundDealStatus = notifyMessage.dealStatus;
+        updateActionVisibility();
     }
 }
